The playdata bridge drops analytics events for reasons the JavaScript side cannot easily see.

A '/' inside the JSON payload cuts it off unless it is sent as %2F. An unencoded '?' or '#' does the same. An ekv duration sent as "5" or 5.5 throws away the whole event, while the plain event form accepts both.

The bridge should read the whole JSON payload that follows the authority. Both forms should treat the duration the same way. URLs that work today must keep working, and unknown authorities must still be swallowed as before.

Today shouldOverrideUrlLoading handles both playdata authorities inline. Each branch builds a JSONObject from uri.getLastPathSegment() and hands the fields to PlayDataAgent.getAgentController().onEvent. Any exception is caught, printed, and the event is silently gone. The method still returns true for every playdata URL, so the WebView never navigates and the wrapped client never sees the URL.

The first weakness is how the payload is extracted. getLastPathSegment splits the path on '/' and returns only the final piece. Take playdata://event/{"e":"open","l":"a/b"}. The path is /{"e":"open","l":"a/b"}, so the last segment is b"}. Building a JSONObject from that throws, and the event is dropped. The comment in that branch admits this and asks callers to escape '/' as %2F.

The same thing happens with '?' and '#'. Uri.parse treats them as the start of a query or fragment. With playdata://event/{"e":"q?"}, the path ends at {"e":"q, which does not parse either. Labels containing paths, URLs or questions are quite ordinary analytics values, so this is a real gap and not a corner case.

The second weakness is the ekv duration. The line `int duration = json.isNull("d") ? 0 : (Integer) json.remove("d");` only accepts a value that the JSON parser produced as an Integer. For playdata://ekv/{"e":"buy","d":"5","k":{"n":3}}, the cast fails with ClassCastException and the whole event, parameters included, is dropped. A value of 5.5 produces a Double and is dropped too.

The event branch handles the same field with json.optInt("d"). That coerces numbers and numeric strings and falls back to 0. So one field behaves differently depending on which authority the page uses. JavaScript numbers are all doubles, and a computed duration can easily be fractional, so the strict cast is the wrong way round.

For the payload, I want the text after the scheme and authority, with one leading '/' stripped and then percent-decoded with Uri.decode. I build the prefix from uri.getScheme() and uri.getEncodedAuthority(). The branch already matched the scheme as "playdata" and the authority as "event" or "ekv", so the prefix is exactly what the URL starts with. Using the encoded authority keeps the comparison on the raw text.

Decoding after slicing means %2F still works: playdata://event/%7B%22e%22%3A%22x%22%7D decodes to the same JSON getLastPathSegment would have given. An unencoded '/', '?' or '#' inside the JSON now also stays in the payload. Android's Uri.decode does not turn '+' into a space, and getLastPathSegment did not either, so a '+' in a label is read the same way as before.

There is one compatibility risk with taking the whole remainder. A page might send extra leading segments, such as playdata://event/x/{json}, which getLastPathSegment quietly tolerated. Its remainder x/{json} is not a JSON object. The JSON tokenizer reads it as a bare literal, so the constructor throws JSONException. For that case I fall back to the last path segment, which is exactly the old behaviour.

If there is no last segment, I rethrow the original exception. The surrounding catch then drops the event as it does today. I prefer this fallback to adding more URL shape rules, because it only applies when the new reading has already failed.

A related case is a query after valid JSON, such as playdata://event/{"e":"a"}?x. Previously the query was cut off by Uri.parse. Now the remainder is {"e":"a"}?x. The Android JSONObject constructor probably stops after the first complete value and ignores trailing text, so this still reports "a". A test should pin that down so any stricter parsing is noticed.

For the duration, I route both authorities through one readDuration helper built on optInt("d"). For the event form this is identical to today. For ekv, every input that worked before gives the same value: an Integer gives itself, and a missing or JSON-null "d" gives 0. Inputs that used to throw now give a value instead. "5" becomes 5, 5.5 and "5.5" become 5, and a non-numeric string or a boolean becomes 0. I also stop removing "d" from the object. Nothing later reads the object except "k", so that removal had no effect.

The ekv event name keeps its current handling. It is still (String) json.remove("e"), so a missing "e" still reaches onEvent as null and a non-string "e" still throws and drops the event. Changing that would alter what the agent receives, and it is not part of this task. Parameter extraction moves unchanged into readParams. "k" is optional, the result is null when "k" is missing or not an object, and values are coerced with getString, so {"n":3} still becomes n -> "3".

I split the two branches into reportEvent and reportEventWithParams and name the scheme and authorities as constants. The inline comments that explained each field move onto those methods, and the comment that told callers to send '/' as %2F is dropped because it is no longer true. The callback still returns true for every playdata URL, so unknown authorities and unparseable payloads are consumed as before. The catch blocks stay in shouldOverrideUrlLoading, so a failure in either helper is handled in the same place. The only new import is JSONException, which the helpers declare.

With the new code the two examples come out as follows. playdata://event/{"e":"open","l":"a/b"} leads to onEvent(context, "open", "a/b", 0, 1) instead of a dropped event. playdata://ekv/{"e":"buy","d":"5","k":{"n":3}} leads to onEvent(context, "buy", {n="3"}, 5) instead of a ClassCastException. Tests should cover these two, the %2F form (to show it is unchanged), the playdata://event/x/{json} fallback, an unknown authority that still returns true without calling the agent, and an ekv "d" of 5.5 giving 5.

@@ -16,9 +16,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MyWebViewClient extends WebViewClient {
+	private static final String SCHEME = "playdata";
+	private static final String AUTHORITY_EVENT = "event";
+	private static final String AUTHORITY_EKV = "ekv";
+
 	WebViewClient userWebViewClient;
 	final PlayDataAgentJSInterface jsInterface;
 
@@ -118,49 +123,18 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (!TextUtils.isEmpty(url)) {
 			Uri uri = Uri.parse(url);
-			// playdata://event/{json} and playdata://ekv/{json} are consumed here
-			if ("playdata".equals(uri.getScheme())) {
-				if ("event".equals(uri.getAuthority())) {
+			// playdata://event/{json} and playdata://ekv/{json} are consumed here. The JSON is
+			// everything after the authority, see readPayload.
+			if (SCHEME.equals(uri.getScheme())) {
+				if (AUTHORITY_EVENT.equals(uri.getAuthority())) {
 					try {
-						// getLastPathSegment returns the decoded segment, so a '/' inside the JSON
-						// must be sent as %2F or the JSON is cut off. "e" is required: getString
-						// throws when it is absent, and the event is dropped. A missing "l"
-						// becomes "" and a missing "d" becomes 0, so {"e":"share"} reports label
-						// "" and duration 0.
-						JSONObject json = new JSONObject(uri.getLastPathSegment());
-						PlayDataAgent.getAgentController().onEvent(jsInterface.context,
-								json.getString("e"), json.optString("l"),
-								json.optInt("d"), 1);
+						reportEvent(readPayload(uri, url));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if ("ekv".equals(uri.getAuthority())) {
+				} else if (AUTHORITY_EKV.equals(uri.getAuthority())) {
 					try {
-						JSONObject json = new JSONObject(uri
-								.getLastPathSegment());
-						// remove returns null when "e" is absent, so the event reaching onEvent
-						// may be null.
-						String event = (String) json.remove("e");
-						// A missing or JSON-null "d" gives 0. Otherwise the parsed value must
-						// already be an Integer: "d":"5" or "d":5.5 throws ClassCastException,
-						// which is caught below and drops the whole event.
-						int duration = json.isNull("d") ? 0 : (Integer) json
-								.remove("d");
-						Map<String, String> paramMap = null;
-						// "k" is optional, and when it is absent or not an object the map stays
-						// null. Values are read with getString, which coerces them, so
-						// {"k":{"n":3}} yields n -> "3".
-						JSONObject paramJson = json.optJSONObject("k");
-						if (null != paramJson) {
-							paramMap = new HashMap<String, String>();
-							for (Iterator<String> keysIterator = paramJson.keys(); keysIterator
-									.hasNext();) {
-								String key = keysIterator.next();
-								paramMap.put(key, paramJson.getString(key));
-							}
-						}
-						PlayDataAgent.getAgentController().onEvent(
-								jsInterface.context, event, paramMap, duration);
+						reportEventWithParams(readPayload(uri, url));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -175,4 +149,77 @@
 		// whether the WebView loads the URL itself.
 		return userWebViewClient.shouldOverrideUrlLoading(view, url);
 	}
+
+	/**
+	 * Returns the JSON object carried by a playdata URL. Everything after the authority, without
+	 * its leading '/', is percent-decoded and parsed, so a '/', '?' or '#' inside the JSON no
+	 * longer cuts it off. When that text is not a JSON object, the last path segment is parsed
+	 * instead, which keeps URLs such as playdata://event/x/{json} working as before.
+	 */
+	private static JSONObject readPayload(Uri uri, String url)
+			throws JSONException {
+		String prefix = uri.getScheme() + "://" + uri.getEncodedAuthority();
+		String rest = url.startsWith(prefix) ? url.substring(prefix.length())
+				: "";
+		if (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		try {
+			return new JSONObject(Uri.decode(rest));
+		} catch (JSONException e) {
+			String segment = uri.getLastPathSegment();
+			if (null == segment) {
+				throw e;
+			}
+			return new JSONObject(segment);
+		}
+	}
+
+	/**
+	 * Returns "d" for both playdata forms. Numbers are truncated and numeric strings are parsed,
+	 * so 5, 5.5 and "5" all give 5. A missing, JSON-null or non-numeric "d" gives 0.
+	 */
+	private static int readDuration(JSONObject json) {
+		return json.optInt("d");
+	}
+
+	/**
+	 * Reports a playdata://event payload. "e" is required: getString throws when it is absent,
+	 * and the event is dropped. A missing "l" becomes "" and a missing "d" becomes 0, so
+	 * {"e":"share"} reports label "" and duration 0.
+	 */
+	private void reportEvent(JSONObject json) throws JSONException {
+		PlayDataAgent.getAgentController().onEvent(jsInterface.context,
+				json.getString("e"), json.optString("l"), readDuration(json), 1);
+	}
+
+	/**
+	 * Reports a playdata://ekv payload. remove returns null when "e" is absent, so the event
+	 * reaching onEvent may be null. The duration is read as in reportEvent.
+	 */
+	private void reportEventWithParams(JSONObject json) throws JSONException {
+		String event = (String) json.remove("e");
+		int duration = readDuration(json);
+		PlayDataAgent.getAgentController().onEvent(jsInterface.context, event,
+				readParams(json), duration);
+	}
+
+	/**
+	 * "k" is optional, and when it is absent or not an object the result is null. Values are
+	 * read with getString, which coerces them, so {"k":{"n":3}} yields n -> "3".
+	 */
+	private static Map<String, String> readParams(JSONObject json)
+			throws JSONException {
+		JSONObject paramJson = json.optJSONObject("k");
+		if (null == paramJson) {
+			return null;
+		}
+		Map<String, String> paramMap = new HashMap<String, String>();
+		for (Iterator<String> keysIterator = paramJson.keys(); keysIterator
+				.hasNext();) {
+			String key = keysIterator.next();
+			paramMap.put(key, paramJson.getString(key));
+		}
+		return paramMap;
+	}
 }
